Converting a logical value back to a slice value does not reliably undo the forward rescale. The result is cut toward zero, so floating-point noise can lose a whole step, and values either side of zero collapse onto slice 0. With a rescale slope of 0, the way back gives NaN, infinities or extreme integers.

Logical to slice should return the nearest slice, with halves going up. Logical to data should return the exact whole number when only rounding noise separates them, and otherwise keep its fraction. A zero slope should lead back to slice 0. Rescaled values should follow suit, and the forward direction must stay as it is.

The class maps stored numbers to logical ones with a slope and an intercept, and it also offers the way back. The forward step from slice to logical is data * slope + intercept. The way back appears twice, in lo2da and lo2st, both times as (logical - intercept) / slope. lo2da adds signOffset and returns a double, while lo2st casts the quotient to int. On paper these undo the forward step, but in double arithmetic they do not always do so.

The main fault is the cast in lo2st. A Java cast from double to int drops the fraction toward zero, so a quotient that lands a hair below a whole number loses a full step. Such quotients are normal here, because a slope like 0.1 has no exact binary form and adding a large intercept discards low bits of the product.

A concrete case is slope 0.1, intercept -1024 and no signed offset. Slice 3 becomes logical -1023.7. Going back, -1023.7 + 1024 is slightly less than 0.3, and dividing by 0.1 gives about 2.9999999999995. Today lo2st returns 2 for that, so the slice does not survive its own round trip. lo2da returns the same 2.9999999999995, and any caller that casts it to an index falls into the same hole.

The cast has a second effect that has nothing to do with noise. With slope 1 and intercept 0, every logical value strictly between -1 and 1 goes to slice 0, so that bin is twice as wide as the others. A value of 7.9 yields 7 although 8 is much closer. For signed data, where zero sits in the middle of the range, this is a bias toward zero on both sides.

The third problem is a slope of exactly 0. The constructor uses 1.0 only when the tag is missing, so a zero that stands in the header reaches the division. Take intercept 5: logical 5 gives 0/0, which is NaN in lo2da and 0 in lo2st, while logical 7 gives infinity, which lo2st turns into Integer.MAX_VALUE and lo2da passes on as infinity. None of these is a usable position in an image.

All three faults come from the same expression, so I want it in one place that both methods use. That step removes the rescale and still returns a double. lo2da adds signOffset to it, and lo2st rounds it. re2da and re2st already hand over to these two, so they inherit the new behaviour, and only their comments need to say what a caller can expect.

For the noise, simply rounding in lo2da would be wrong. It returns a double, and a logical value halfway between two stored values legitimately has a fractional data position. So I snap to the whole number only when the distance is within what double rounding can explain. With slope 1 and intercept 0, logical 0.5 still gives 0.5 plus the offset.

A fixed tolerance such as 1e-6 would be simpler, but it ignores the size of the numbers. The error arises in logical units, grows with the magnitude of the logical value and the intercept, and becomes larger in slice steps as the slope shrinks. I therefore take a few units in the last place of |logical| + |intercept| and divide by |slope|. Adding up the product, the sum, the difference and the quotient gives at most about two and a half such units, so four leaves some margin. In the example above the limit is about 9e-12 against a deviation of about 4.5e-13, so the value becomes exactly 3, and both lo2da and lo2st return 3.

If the slope is extremely small next to the intercept, that limit can exceed half a step and every value snaps to a whole number. I accept this, because neighbouring slices are then barely distinguishable in the logical value and the fraction carries no information. It also means that an exact round trip cannot be promised for such headers, so the comments should claim it only as far as double precision can separate the steps.

For the final rounding I use Math.floor(slice + 0.5) followed by the cast. Halves go up on both sides of zero, so every bin has the same width: 0.5 becomes 1, -0.5 stays 0, and -0.6 becomes -1 where it is 0 today. Math.rint sends ties to the even neighbour, which makes the bins uneven at the edges. Math.round returns a long, and casting that to int wraps for far-off values. Staying in double until the cast keeps the present saturation, so 1e12 with slope 1 still ends at Integer.MAX_VALUE, and NaN still becomes 0.

For the zero slope I considered replacing it with 1 in the constructor, as happens for a missing tag. That would change the forward results as well and invent logical values that the header does not state. I would rather leave the forward direction alone and give the way back a defined answer. With slope 0 every slice maps to the intercept, so no logical value singles out a slice, and slice 0 is the neutral choice. lo2da then returns signOffset, which is the data value of that same slice, so the two methods agree.

The fields are protected, and CTRescaleSlopeTrafo and NMTrafo both extend this class. A subclass could probably set slope after the constructor has run, so I check for zero and compute the tolerance on each call instead of storing something derived at construction. The extra cost is a few floating-point operations per value. The new helpers can stay private, since nothing outside has a reason to call them, and all public signatures remain as they are.

Callers will notice the difference. A logical threshold with a fractional slice position can now land one slice higher than before for positive positions, or one lower for negative ones. That is the purpose of the change, but code that adds its own 0.5 before calling lo2st would now round twice, and that still has to be checked across the program. The comment on the cast, which says that 0.5 becomes slice 0, turns false and has to go.

Tests should pin the round trip first: for slope 0.1 and intercept -1024, a run of slices goes through st2lo and lo2st and comes back unchanged, including slice 3, and lo2da returns exactly 3.0 when there is no signed offset. Then come the ties and signs with slope 1, namely 0.5, -0.5, -0.6 and 7.9, plus lo2da(0.5) keeping its fraction. A negative slope belongs in the round trip too, since the tolerance uses the absolute value. Last, slope 0 should give slice 0 and data signOffset for logical values below, at and above the intercept.

@@ -4,6 +4,11 @@
  * and the offset and ranges from a base object, which is the same object unless a second one is
  * given; fixRange can later replace both ranges. Rescaled and logical values are treated as the
  * same, so the re* methods delegate to lo2da, lo2st and st2lo.
+ *
+ * The way back from logical values undoes the rescale as far as double precision can tell the
+ * slices apart: lo2st gives the nearest slice, and lo2da keeps fractions but drops deviations
+ * from a whole number that are mere rounding noise. With slope 0 all slices share one logical
+ * value, so there is nothing to undo and the way back always leads to slice 0.
  */
 package com.dalvelia.dicom.valuetrafo;
 
@@ -17,6 +22,13 @@
 import org.dcm4che2.data.Tag;
 
 public class RescaleSlopeTrafo implements IValueTrafo {
+
+	/**
+	 * Rounding error allowed for a logical value, in units in the last place. Rescaling and
+	 * undoing it takes a product, a sum, a difference and a quotient, which add up to about
+	 * two and a half units at most.
+	 */
+	private static final int ERROR_ULPS = 4;
 
 	protected double intercept;
 	protected double slope;
@@ -30,6 +42,8 @@
 
 	public RescaleSlopeTrafo(DicomObject dcm, DicomObject base) {
 		// Missing tags default to intercept 0 and slope 1, which gives an identity rescale.
+		// A slope of 0 that stands in the header is kept, so that the logical values remain what
+		// the header says. The way back takes care of it, see unscale.
 		intercept = dcm.getDouble(Tag.RescaleIntercept, 0.0);
 		slope     = dcm.getDouble(Tag.RescaleSlope    , 1.0);
 		signOffset = DcmValue.getSignedOffset(base);
@@ -56,9 +70,13 @@
 	}
 
 	@Override
-	/** Logical to data */
+	/**
+	 * Logical to data.
+	 * A logical value between two data values gives a fractional result. One that belongs to
+	 * a data value gives exactly that whole number.
+	 */
 	public double lo2da(double logical) {
-		return ( (logical - intercept) / slope + signOffset);
+		return ( unscale(logical) + signOffset );
 	}
 
 	@Override
@@ -68,11 +86,13 @@
 	}
 
 	@Override
-	/** Logical to slice */
+	/**
+	 * Logical to slice.
+	 * Gives the nearest slice value, halves go up: with slope 1 and intercept 0 a logical 0.5
+	 * becomes slice 1 and -0.5 becomes slice 0.
+	 */
 	public int lo2st(double logical) {
-		// The cast truncates toward zero, so with slope 1 and intercept 0 both 0.5 and -0.5 become
-		// slice 0.
-		return (int) ( (logical - intercept) / slope );
+		return nearest( unscale(logical) );
 	}
 
 	@Override
@@ -88,14 +108,14 @@
 	}
 
 	@Override
-	/** Rescaled to data */
+	/** Rescaled to data, keeps fractions like lo2da */
 	public double re2da(double rescaled) {
 		return lo2da(rescaled);
 	}
 
 
 	@Override
-	/** Rescaled to slice */
+	/** Rescaled to slice, gives the nearest slice like lo2st */
 	public int re2st(double rescaled) {
 		return lo2st(rescaled);
 	}
@@ -104,6 +124,45 @@
 	/** Slice to rescaled */
 	public double st2re(double data) {
 		return st2lo(data);
+	}
+
+	/**
+	 * Undo the rescale: logical to slice, with the fraction kept.
+	 * Results that differ from a whole number only by rounding noise are set to that number,
+	 * otherwise a later cast to int could lose a whole step.
+	 */
+	private double unscale(double logical) {
+		// Every slice has the intercept as logical value, so no slice can be singled out.
+		if( slope == 0.0 )
+			return 0.0;
+
+		double slice = (logical - intercept) / slope;
+		double whole = Math.rint(slice);
+
+		// For NaN and infinite values the comparison is false and they pass unchanged.
+		if( Math.abs(slice - whole) <= roundingError(logical) )
+			return whole;
+		else
+			return slice;
+	}
+
+	/**
+	 * Largest deviation, in slice steps, that double rounding can explain for a logical value.
+	 * The error arises in logical units and grows with the values involved, so a fixed limit
+	 * would be too strict for small slopes and too lax for large ones.
+	 */
+	private double roundingError(double logical) {
+		double magnitude = Math.abs(logical) + Math.abs(intercept);
+		return ERROR_ULPS * Math.ulp(magnitude) / Math.abs(slope);
+	}
+
+	/**
+	 * Nearest whole slice, halves go up on both sides of zero.
+	 * The value stays a double until the cast, which limits it to the int range. Math.round
+	 * would give a long, and casting that could wrap around.
+	 */
+	private static int nearest(double slice) {
+		return (int) Math.floor(slice + 0.5);
 	}
 	
 	@Override
